Once an order list has been filtered by keyword, emptying the search box and tapping the search button only asks for a keyword and leaves the filtered rows up. That tap should bring back the unfiltered list, so users can leave a search from the button they started it with. With no search active, the prompt should stay.

The search button's branch in onClick writes the trimmed box text straight into key and only then checks whether it is empty. An empty box therefore gives the "请输入关键字" toast and no reload, even when the rows on screen come from an earlier search. The keyword is already gone by then, so the list shows one filter while key holds another. A pull-up asking for a further page would then mix unfiltered rows into filtered ones.

The keyboard path already treats an empty keyword as a request for the unfiltered list, as the comment in onEditorAction says. The button should offer the same way out, but dropping its check entirely would lose a useful prompt for someone who taps it without having searched. What separates the two cases is whether a keyword was in force before the tap, so I read that from key before overwriting it and show the toast only when both the old and the new keyword are empty. A separate clear control would need layout work for something the button can already express.

Take key as "steel" with an emptied box. Today key becomes "", the toast appears and the filtered rows stay. With the new condition, key becomes "" and control reaches the switch on select, which reloads the current tab without a filter. With key already "" and a box holding only spaces, trim gives "" and the toast appears in both versions. A non-empty box goes to the switch as it does now, whatever key held before.

A second tap on the empty box after clearing gets the toast, since key is empty by then. The comment in onEditorAction contrasts that path with a button that refuses empty keywords, which stops being true, so it has to be reworded along with the button's own comment. A test should pin down three taps: empty after a search sends one request with an empty keyword, empty with no search sends none and shows the toast, and a typed keyword still searches.

@@ -307,9 +307,9 @@
 		search_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Reacts to the keyboard's send action or an Enter key event. Unlike the search
-				// button in onClick, this path accepts an empty keyword and reloads the current
-				// tab unfiltered.
+				// Reacts to the keyboard's send action or an Enter key event. An empty keyword
+				// always reloads the current tab unfiltered here, while the search button in
+				// onClick does so only when a keyword was active before the tap.
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
@@ -432,11 +432,13 @@
 		if(id==im_ry.getId()){
 			finish();
 		}
-		// The search button rejects an empty keyword with a toast. Otherwise it stays on the
-		// current tab and restarts it at page 1.
+		// The search button stays on the current tab and restarts it at page 1. An empty keyword
+		// clears an active search; with no search active it is rejected with a toast.
 		if(id==right_txt.getId()){
+			// Read before key is overwritten, so it tells whether the rows are filtered now.
+			boolean searching=!StringUtils.isEmpty(key);
 			key=search_ed.getText().toString().trim();
-			if(StringUtils.isEmpty(key)){
+			if(StringUtils.isEmpty(key)&&!searching){
 				ToastTools.showShort(context, "请输入关键字");
 			}else{
 				switch (select) {
